The dashboard grid shows every card it is given, including those whose count is 0, so a desk with little work has real numbers scattered among zeros. Add a `hideEmptyCards` option to `GridViewAdapter`, off by default, that leaves out cards with a count of 0. "Select" cards must stay, because they offer an action. The option should be switchable while the grid is on screen, and item ids must keep identifying a card by its place in the supplied array. A reused cell must not carry "Select" styling over to another kind of card.

`GridViewAdapter` currently treats the grid position and the index in `cardValue` as the same number. `getCount` returns `cardValue.size`, `getItem` returns `cardValue[position]`, `getItemId` returns the position as a `Long`, and the cell text is read from `cardValue[position]` too. A card with a count of 0 therefore always takes a cell, and the adapter gives a screen no way to ask for anything else.

A caller could filter the array before constructing the adapter, but that pushes the same rule into every dashboard. It also loses the link between a cell and its place in the original array. `OfficialDashboardFragment`, `FpoDashboardFragment` and `NrmDashboardFragment` all construct this adapter, so the adapter is the natural home for the rule. I leave the constructor alone and make `hideEmptyCards` a settable property that starts as false. Existing constructor calls compile unchanged, and they still show every card.

The core of the design is a list, `visibleIndices`, that maps each grid position to an index in `cardValue`. While the option is off, the list holds every index in order, so the mapping is the identity. While it is on, it holds only the indices of the cards that should appear. I prefer a list of indices to a filtered copy of the cards, because the index is also what `getItemId` needs. Elements are still read from `cardValue` itself, so a card replaced in the array is picked up as it is now.

Take three cards with counts 12, 0 and 5, none of them a "Select" card. Today `getCount` gives 3, and position 1 is the card that displays "0". With `hideEmptyCards` set to true, `visibleIndices` is [0, 2], so `getCount` gives 2 and `getItem(1)` returns the card with count 5. `getItemId(1)` returns 2, which is that card's index in the array. With the option off, the same three cards give a count of 3 and ids 0, 1 and 2, exactly as before.

That id matters to click handling. A listener that indexes its own array with the clicked position would open the wrong card once something before it is hidden. The item id still points to the right array element, and `getItem` returns the right card. Screens that turn the option on should use one of those two, and whether their listeners rely on the position still has to be checked before they do. I also narrow the return type of `getItem` from `Any` to `DashBoardDetailsInfo`. This is a compatible override, and it lets the adapter's own code read the card without a cast.

The test for an empty card compares `countValue.toString()` with "0". That is the same conversion `getView` uses for `tvValue`, so the rule follows what the user would read in the cell. A value that converts to any other text stays visible, which is the safe direction when the count is not a plain zero. A card whose `actionLabel` is exactly "Select" stays even at zero, because hiding it would also remove the action it offers. If every card has a count of 0 and none is a "Select" card, the grid is empty, and a screen that enables the option has to accept that.

Switching at runtime needs the mapping and the view to change together. The setter ignores an unchanged value; otherwise it stores the new one and calls `notifyDataSetChanged`. I override that method to rebuild `visibleIndices` before the observers are told. The same override covers a screen that updates counts in its array and then notifies the adapter: a card that drops to 0 disappears, and one that rises from 0 comes back. Declaration order matters as well, since `hideEmptyCards` has to be initialised before `visibleIndices` is computed from it.

Hiding cards also makes cell reuse more visible. `getView` takes the binding from `convertView.tag` and then restyles the layout only when the label is "Select", so a reused cell probably keeps the border and yellow text when it next shows an ordinary card. Once positions shift, that mix becomes easy to hit. I could save the original look and restore it, but that needs extra state for the background, the text and the colour. Reporting two view types is simpler, because the grid then offers a "Select" cell only to another "Select" card.

The icon rule stays as it is. The comment above the `when` says that an unknown status leaves the icon background alone, so a reused cell for such a card can still show the previous icon. Clearing the background would also alter freshly inflated cells, which is a separate decision.

A test should pin the default first: all cards present, in order, with ids equal to positions. Then, with counts 12, 0 and 5 and the option on, it should check the count, `getItem(1)` and `getItemId(1)`, and that turning the option off restores all three cards. Further cases are a "Select" card with count 0 that remains, a count changed in the array followed by `notifyDataSetChanged`, and different view types for "Select" and ordinary cards. An observer should be notified once per real switch and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * BaseAdapter contract. getView inflates the data-bound cell once and keeps the binding in the
  * root view's tag, so recycled cells reuse it. Each cell shows the card's label and count, an icon
  * chosen by the status string, and a restyled action area when the action label is "Select".
+ * Cards with a count of 0 can be left out through hideEmptyCards, so a grid position is not always
+ * the card's index in the array. The item id is always that index.
  */
 package com.ralneZa.dbt.presentation.officialModule.adapter.officalialAdapter
 
@@ -21,17 +23,59 @@
     private val deskName: String
 ) :
     BaseAdapter() {
+
+    // When true, cards whose count is 0 are left out of the grid. "Select" cards always stay,
+    // because they offer an action as well as a count. It can be switched while the grid is shown.
+    var hideEmptyCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Maps each grid position to the index of its card in cardValue.
+    private var visibleIndices: List<Int> = findVisibleIndices()
+
     override fun getCount(): Int {
-        return cardValue.size
+        return visibleIndices.size
     }
 
-    override fun getItem(position: Int): Any {
-        return cardValue[position]
+    override fun getItem(position: Int): DashBoardDetailsInfo {
+        return cardValue[visibleIndices[position]]
     }
 
     override fun getItemId(position: Int): Long {
-        // The array position doubles as the stable item id.
-        return position.toLong()
+        // The index in cardValue is the item id, so it identifies the same card even when
+        // other cards are hidden.
+        return visibleIndices[position].toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // getView restyles the cell of a "Select" card, so such a cell is only recycled for
+        // another "Select" card.
+        return if (isSelectCard(getItem(position))) 1 else 0
+    }
+
+    override fun notifyDataSetChanged() {
+        // Counts may have changed, so the shown cards are worked out before the grid reads them.
+        visibleIndices = findVisibleIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        if (!hideEmptyCards) return cardValue.indices.toList()
+        return cardValue.indices.filter { index ->
+            val card = cardValue[index]
+            isSelectCard(card) || card.countValue.toString() != "0"
+        }
+    }
+
+    private fun isSelectCard(card: DashBoardDetailsInfo): Boolean {
+        return card.actionLabel == "Select"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,14 +93,15 @@
         } else {
             binding = convertView.tag as OfficialDashbordSingleItemGridBinding
         }
-        binding.tvTitle.text = cardValue[position].label
+        val card = getItem(position)
+        binding.tvTitle.text = card.label
         // The count is converted with toString, so a countValue of 12 shows as "12".
-        binding.tvValue.text = cardValue[position].countValue.toString()
+        binding.tvValue.text = card.countValue.toString()
 
 
         // Statuses match exactly and are case-sensitive. Any other value leaves the icon
         // background as it already is.
-        when (cardValue[position].status) {
+        when (card.status) {
             "TotalApplication" -> binding.imgStatusImage.background =
                 context.getDrawable(R.drawable.total_application_list)
 
@@ -76,7 +121,7 @@
         // For "Select" cards the border drawable is applied while the original padding is kept,
         // because setting a background can reset padding. The action text then becomes the select
         // string in yellow.
-        if (cardValue[position].actionLabel == "Select") {
+        if (isSelectCard(card)) {
             var tvLeft = binding.mailayout.paddingLeft;
             var tvTop = binding.mailayout.paddingTop;
             var tvRight = binding.mailayout.paddingRight;
